The promotion cards handle missing thumbnails badly. When a promotion's thumbnail is an empty or blank string, binding the card throws from the image loader and takes the list down. When it is null, the logo area is left blank instead of showing the default image the card already falls back to on load errors. Reused cards also keep showing the previous promotion's logo until the new one arrives. Every card should show either its own thumbnail or the default image, and never crash or show another promotion's logo.

Each card row is filled by ViewHolder.setData, which sets the title and subtitle and then hands data.getThumb() straight to Picasso with only an error drawable configured, R.drawable.default_img. The intent is plain: a logo that cannot be shown should fall back to the default image. The loading path does not deliver that in several cases.

The first case is a blank path. Picasso's load(String) rejects an empty or whitespace-only string with an IllegalArgumentException before any request is built, so the error drawable never comes into play. The exception is thrown inside onBindViewHolder, so a single promotion whose thumb field arrives as an empty string takes down the whole screen that hosts the list, whether that is DetailList or one of the Promotions fragments. Thumbnail fields from a server quite probably come back as an empty string when no image is set.

The second case is a null path. Picasso accepts null, but it treats the request as having no image: it cancels whatever was pending for the ImageView and applies the placeholder, which here is none, so ivLogo ends up empty. The error drawable is again skipped because nothing ever fails to load. The card shows a blank logo where default_img was clearly meant to appear.

The third case is recycling. Holders are reused for other positions, and without a placeholder Picasso leaves the current drawable in place until the new image arrives. A reused card therefore shows the previous promotion's logo next to the new promotion's title for as long as the download takes, and a slow connection makes that very visible while scrolling.

To take two examples: a promotion with thumb "" currently throws out of setData and crashes; afterwards the card shows default_img and nothing is requested. A promotion with a valid thumb bound into a holder that last showed a different promotion currently keeps the old logo until the load completes; afterwards the view switches to default_img at once and then to the real logo, or stays on default_img if the load fails.

The fix stays inside setData. I read the thumb once into a local and treat null and blank (after trimming) alike as no thumbnail. In that case I set default_img on ivLogo directly instead of asking Picasso to load anything. Before doing so I have to call Picasso's cancelRequest on ivLogo: a recycled holder may still have a request in flight for the promotion it showed before, and if that request were left alone it would finish later and paint the wrong logo over the default image. Calling into() normally cancels the previous request for the same view, but this branch never calls into(), so the cancel has to be explicit. For a real path I keep the existing chain and add placeholder(R.drawable.default_img), which clears the stale logo the moment the request starts.

I considered filtering such promotions out, or substituting a default URL, but neither fits this class. The adapter shows whatever list it is given, including the null entries it turns into progress rows, and callers such as PromotionsNew pass their lists in through filteredList as they are; dropping rows here would change counts and positions the callers rely on. A URL substitute would only trade a local fallback for a network round trip. Falling back to the drawable the code already uses for errors keeps one visual rule for every way a logo can be missing.

Nothing else about the card changes. The title and subtitle are still set from getName and getSubtitle, and TextView already copes with null text. The promotion field is still assigned first, so the click path keeps handing the bound promotion to the listener even when its logo is missing. The stray indentation on the subtitle line is corrected in passing, since that line sits inside the method I am reworking. The class comment at the top and the comment on ivLogo get a sentence on the fallback so they describe what the card does.

I am assuming getThumb returns a String, which fits the way it is passed to load today and the trim I need; that still has to be checked against the model before relying on it. The trim matters because a whitespace-only value is rejected by Picasso exactly as an empty one is, so testing only for emptiness would leave the crash in place.

A test should bind a holder with thumb "" and with "   " and assert that no exception is thrown and that ivLogo shows default_img. It should bind with null and expect default_img rather than an empty view. It should bind a holder with one URL and then rebind it with a null thumb, and check that the first request no longer lands on the view. It should also confirm that a valid URL still loads, with default_img visible until it arrives.

@@ -3,7 +3,10 @@
  * and a spinning progress row for each null entry. getItemViewType picks the kind from the entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills card rows through
  * ViewHolder.setData. Each card keeps the promotion it last showed and passes it to the
- * PromotionsListener when tapped. filteredList replaces the whole backing list and redraws.
+ * PromotionsListener when tapped. A card whose promotion has no thumbnail (null or blank) shows
+ * the default image, and a reused card shows the default image while its own logo loads, so it
+ * never keeps the logo of the promotion it showed before. filteredList replaces the whole
+ * backing list and redraws.
  */
 package adapter;
 
@@ -104,6 +107,10 @@
          * Only its typeface is set here; its text comes from the layout.
          */
         public TextView tvVMore;
+        /**
+         * Shows the promotion's thumbnail, or default_img when the promotion has none, while it is
+         * loading, or when it fails to load.
+         */
         public ImageView ivLogo;
         public TextView txtTitle;
         public TextView txtSubtitle;
@@ -130,9 +137,22 @@
         public void setData(Promotion data) {
             this.promotion = data;
             txtTitle.setText(data.getName());
-                    txtSubtitle.setText(data.getSubtitle());
+            txtSubtitle.setText(data.getSubtitle());
+            String thumb = data.getThumb();
+            if (thumb == null || thumb.trim().length() == 0) {
+                // Picasso rejects a blank path and leaves the view empty for a null one, so a
+                // missing thumbnail goes straight to the default image. Any request still pending
+                // from this holder's previous promotion is cancelled first, or it would later
+                // replace the default image with that promotion's logo.
+                Picasso.with(mContext).cancelRequest(ivLogo);
+                ivLogo.setImageResource(R.drawable.default_img);
+                return;
+            }
+            // The placeholder clears the previous promotion's logo on a reused holder until the
+            // new one has loaded.
             Picasso.with(mContext)
-                    .load(data.getThumb())
+                    .load(thumb)
+                    .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .into(ivLogo);
         }
